Reloading a member's products can crash the product screens. Creating the load task immediately wipes the shared product list to null, and the background thread then fills a fresh list item by item. During that time the grid still shows the previous adapter, and the detail and edit screens index into the shared list. Tapping an item while a reload is running can hit a null or half-filled list.

The shared list should keep the previous load until the new one is complete. It should then be replaced in a single step on the UI thread. Failures and status replies should still leave it null afterwards.

Today the static `products` list has two writers. Both constructors set it to null as soon as a task is built. Then `doInBackground`, running on a worker thread, assigns `products = new ArrayList<Song>()` and adds one `Song` per JSON element. On a transport or JSON error the catch block sets it back to null. `onPostExecute` later reads `products` to decide what to bind. The rest of the program treats this field as the backing store of whatever grid is showing. The detail screen reads the phone, email and name from `ProductListTask.products.get(index)`, the edit screen reads name, description, price and image URLs the same way, and the save task reads `getProductId()` by index.

That leaves two windows. The first runs from construction until the worker reaches the parse. In that window `products` is null while the old adapter is still on the grid. A tap that opens the detail or edit screen then dereferences null. The second is the parse itself. A freshly created, partially filled list is visible to the UI thread, and it is mutated from another thread with no synchronization. An index that is valid for the old adapter can be out of range for the list being built. Both come from one cause: the shared field is written before the load has an answer and from the wrong thread.

My fix keeps the parsed list private to the task until it is finished. I will add a private `loadedProducts` field. `doInBackground` builds into a local `parsed` list and stores it in `loadedProducts` only after the loop completes, then returns it. The first statement of `onPostExecute` is `products = loadedProducts;`. AsyncTask runs `onPostExecute` on the UI thread and makes the worker's writes visible to it, so the swap happens in one step on the same thread that reads the list for adapters and clicks. The constructors no longer touch `products`, and the catch block no longer needs to.

Another option the code suggests is to skip the private field and assign `products = response` in `onPostExecute`. That does not work cleanly, because `response` may be a one-string status list, `ArrayList<String>`, for `saticiYok` and `hesapInceleme`. Storing that in an `ArrayList<Song>` would break every reader. I could filter with `instanceof Song` on element 0, but then an empty product list and a null response would need their own special cases. A dedicated field that is null for status replies and failures and holds the parsed list on success expresses the outcome directly. I also considered a synchronized list or locking around readers. That would mean touching the other screens and still would not address the null window, so I prefer one assignment on the UI thread.

The end state after the task finishes stays the same as today. On success `products` is the parsed list. For `saticiYok` and `hesapInceleme`, `loadedProducts` is never set, so `products` becomes null, as it was before because the constructor had already nulled it. On a JSONException or IOException the work aborts before `loadedProducts = parsed`, so it stays null and `products` ends null, which matches the old catch block. A reply that fails the `SoapPrimitive` cast returns early with `loadedProducts` null, and `products` again ends null. `loadFailed` handling and the toasts are untouched. The `products == null` checks in `onPostExecute` therefore take the same branches as before.

I publish before the `isFinishing()` check on purpose. Today the worker assigns the static list no matter what happens to the activity. If the publication came after the early return, a finishing activity would leave a stale list behind and change what later readers see. With the assignment first, the static state after completion is identical whichever path `onPostExecute` takes.

Here are two examples. The Dukkanim screen shows three products and starts a reload, and the reply is a JSON array of two products. Under the present lines `products` is null from construction until the worker assigns the new list, then holds zero, one, two elements as the loop runs. A tap on the third tile during that time throws. Under the new lines `products` keeps the three old items until `onPostExecute` replaces them with the two new ones and rebinds the adapter immediately after. In the second example the reply is `hesapInceleme`. Today `products` is null from construction on. With the change it keeps the old list until completion, then becomes null just before the activity switch to Urunler.

Callers will notice one difference. Code that checks `ProductListTask.products != null` right after starting a task used to see null, and now it sees the previous load until the task completes. The Dukkanim screen has such a check near where it starts the task. It is probably used to guard work on the current list, where a non-null previous list is the desired value, but it is worth checking. Comments also need updating. The header sentence about the success result being "kept in the static products field" and the field comment saying both constructors reset the list are now false, so I am rewriting them to describe publication in `onPostExecute`.

One remaining case: if the task is cancelled, `onPostExecute` never runs, so `products` keeps the previous load instead of a half-built list. That is the safer outcome, and no code here cancels the task. The `product` field is still written per element on the worker thread, but nothing on the UI side reads it during the load, so I am leaving it alone.

A test should build a task against an activity that already has a bound list. It should confirm that `products` is the same instance after construction and while `doInBackground` runs. After `onPostExecute` it should equal the parsed list. For a status reply or a malformed JSON element, `products` should be null once `onPostExecute` has run, and `loadFailed` should control the toast as before.

@@ -3,7 +3,8 @@
  * Urunler screen. Each constructor sets just one of the two activity fields, and every callback
  * branches on which one is non-null. doInBackground returns one of three things. For the status
  * replies saticiYok and hesapInceleme it returns a one-string list. On success it returns the
- * parsed Song list, also kept in the static products field. On failure it returns null.
+ * parsed Song list, which onPostExecute then publishes to the static products field on the UI
+ * thread. On failure it returns null.
  * onPostExecute binds a ProductAdapter, with third argument 0 for Urunler and 1 for Dukkanim. For
  * Dukkanim only, it reacts to the status strings by starting another activity.
  */
@@ -44,23 +45,29 @@
      * fails the primitive cast also returns null but shows no toast.
      */
     private boolean loadFailed;
+    /**
+     * The list parsed by doInBackground, private to this task until onPostExecute publishes it.
+     * Stays null for status replies and failures.
+     */
+    private ArrayList<Song> loadedProducts;
     public static ProductAdapter productAdapter;
     /**
-     * Both constructors reset this static list to null, and onPostExecute reads it, not the
-     * response argument, to decide whether there are products to bind.
+     * Replaced only on the UI thread, at the start of onPostExecute, with the list this task
+     * loaded (null for status replies and failures). Until then it keeps the previous load, so
+     * the adapter already on the grid and the screens it opens never see it null or half filled.
+     * onPostExecute reads it, not the response argument, to decide whether there are products to
+     * bind.
      */
     public static ArrayList<Song> products;
 
     public ProductListTask(Dukkanim context, GridView dukkanimProducts, int postUserId) {
         shop = context;
-        products = null;
         gridView = dukkanimProducts;
         userId=postUserId;
     }
 
     public ProductListTask(Urunler context, GridView pazarProducts, int postUserId) {
         productsActivity = context;
-        products = null;
         gridView = pazarProducts;
         userId=postUserId;
     }
@@ -100,7 +107,7 @@
             // Every element needs all keys read below; a missing key or wrong type throws
             // JSONException, and the whole list is discarded.
             JSONArray array = new JSONArray(response);
-            products = new ArrayList<Song>();
+            ArrayList<Song> parsed = new ArrayList<Song>();
             for (int i = 0; i < array.length(); i++) {
                 product = new Song();
                 JSONObject obj = array.getJSONObject(i);
@@ -121,20 +128,23 @@
                 product.setImageIndex(0);
                 product.setProductStatus(obj.getInt("urunDurum"));
 
-                products.add(product);
-            }
+                parsed.add(product);
+            }
+            loadedProducts = parsed;
 
         } catch (XmlPullParserException | IOException | JSONException e) {
             e.printStackTrace();
             loadFailed = true;
-            products = null;
             return null;
         }
-        return products;
+        return loadedProducts;
     }
 
     @Override
     protected void onPostExecute(ArrayList response) {
+        // Publish this load on the UI thread before anything else, so the static list changes in
+        // one step and is set the same way whether or not the activity is finishing.
+        products = loadedProducts;
         // If the owning activity is finishing, the method returns before dismissing the dialog or
         // touching the grid.
         if (productsActivity != null) {
